The bonded watches are fetched once, when the My Watch screen is created. Someone who finds the list empty, leaves to pair a watch and then returns still sees the empty view. A watch that was renamed or unpaired meanwhile also keeps its old row until the screen is closed and opened again.

The list and the empty view should be brought up to date whenever the user comes back to the screen. Returning must not start a second load while an earlier one is still unanswered, and rows for watches that have not changed should stay undisturbed.

The screen asks the view model for bonded watches at the end of init, and the comment there says it plainly: loaded once per creation of the screen. Everything after that depends on bondedDevices emitting. The observer in afterInit handles any number of emissions, but this activity asks for only one load, so what the user sees is a snapshot from the moment the screen opened.

That snapshot goes stale in the situation the empty view invites. Bonding a watch is probably done elsewhere, in the watch's companion app or the system settings, so the natural path is to see nothing, leave, pair and come back. Say the first load gives an empty list and the user then bonds a watch named "Watch A" with UUID "u1". Today nothing asks again on return, so the adapter keeps zero rows and emptyView stays VISIBLE. With a reload on return, the observer receives one device, the adapter gets one row and emptyView goes to GONE.

The hook I want is onRestart. It runs only when the activity has been stopped and is coming back, which is exactly the case that is missing. onResume would also fire straight after creation, doubling the first load, and again whenever a dialog-like activity merely pauses this one. A polling timer would be heavier and would do work while nobody is looking. The initial request in init stays where it is, so opening the screen still issues one load.

Reloading on return has one trap. loadBondedWatches takes the activity, so it may well open an authorisation page of the watch SDK; that still has to be checked in the view model. If it does, coming back from that page is itself a restart, and an unconditional reload could send a user who declines round in circles. I therefore keep a loading flag, set just before each request and cleared when the observer is called. LiveData does not deliver to a stopped activity, and onRestart runs before the activity is started again, so on return from such a page the flag is still set and no second request goes out.

The price of that flag is that a load which fails without any emission leaves it set, and later returns then do not reload. That is no worse than today, where no return ever reloads, and the cure would be for the view model to emit on failure. Whether it already does is worth checking. I prefer this to a timeout, which would need an arbitrary number and could reopen the loop. If the view model outlives a configuration change, its held value may clear the flag early; the worst result is one extra load.

Once loads repeat, the way the list is filled matters more. adapter.setList replaces the whole content, which is fine for a single fill but rebinds every visible row on each return, even though most returns will bring back the same watches. I want to compare the old and new lists and report only the differences. A watch is the same one if its UUID matches, and its row needs redrawing if its name differs. Those two values are all the row displays, so nothing visible can change unnoticed.

Take two rows, "Watch A" with "u1" and "Watch B" with "u2", and a return after the second is renamed to "Watch C". Merely adding a reload in front of setList would refresh both rows. With the comparison, "u1" matches in UUID and name and is left alone, while "u2" matches in UUID only and is reported as a change to that single row. If "u2" has been unbonded instead, the result is one removal. If nothing has changed, no row is touched at all.

I run the comparison directly in the observer rather than through the adapter's background differ. The handful of watches bonded to a phone makes the cost negligible, and the adapter's data is then current as soon as the observer returns, as it is with setList. An existing test waits for emptyView to become visible and then immediately expects the adapter to hold zero items, so I do not want the two to drift apart. The observer also copies the emitted devices into a fresh list, because the adapter keeps the list it is handed, and a null or empty emission becomes an empty list.

A test should drive the activity through stop and restart after a first emission and check that a second load is requested and that a newly emitted watch hides the empty view. A second case should restart before any emission and check that no further request is made. A third can attach an adapter data observer and confirm that re-emitting equal watches produces no notification, while a changed name produces exactly one.

@@ -1,12 +1,14 @@
 /*
  * Lists watches from the view model's bondedDevices and shows emptyView when there are none. init
  * builds the adapter on the report row layout and asks the view model, passing the activity, to
- * load bonded watches. afterInit's observer both fills the list and switches the empty view.
+ * load bonded watches; coming back to the screen asks again. afterInit's observer both updates the
+ * list and switches the empty view.
  */
 package com.solvelin.personalcenter.activity;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
 import com.solvelin.personalcenter.viewmodel.MyWatchViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import cn.com.titlebar.widget.TitleBar;
 import unnamed.BR;
@@ -37,6 +41,10 @@
      * layout state.
      */
     public View emptyView;
+    /**
+     * True from a request for the watches until the bondedDevices observer is next called.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -70,16 +78,63 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Loaded once per creation of the screen.
+        loadWatches();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Watches may have been bonded or removed while the screen was away. An unanswered load is
+        // left alone, so returning from a page which that load opened does not start another.
+        if (!loading) {
+            loadWatches();
+        }
+    }
+
+    private void loadWatches() {
+        loading = true;
         viewModel.loadBondedWatches(this);
     }
 
     @Override
     public void afterInit() {
         viewModel.bondedDevices.observe(this, watches -> {
-            adapter.setList(watches);
+            loading = false;
+            // The adapter keeps the list it is given, so it gets a copy of its own.
+            List<Device> shown = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(watches)) {
+                shown.addAll(watches);
+            }
+            adapter.setDiffNewData(compare(adapter.getData(), shown), shown);
             // An empty list shows the empty view, and any watch hides it.
-            emptyView.setVisibility(CollectionUtils.isEmpty(watches) ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * A watch is known by its UUID; its row is redrawn only when the name differs.
+     */
+    private static DiffUtil.DiffResult compare(List<Device> before, List<Device> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getUuid(), after.get(newPosition).getUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
         });
     }
 }
